Ending the refresh and load-more indicators is spelled out separately for a successful reply and for a failed one, each with its own explanation. Keep that knowledge in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both onFailed and showList open with the same pair of calls, mRefresh.finishRefreshLoadMore() followed by mRefresh.finishRefresh(), and each carries a comment giving the same reason: the answer may belong to either a refresh or a load-more. The presenter ends a request through one of these two methods, so the rule really concerns any finished request, yet it is written twice. If someone later adjusts how the indicators stop and touches only one copy, a spinner could stay on screen after the other outcome.

I want a small private method, finishRefreshIndicators(), that holds the two calls in their present order along with the explanation. Both callbacks then start by calling it. I considered tracking which gesture started the request and stopping only that indicator, but that adds state and changes behaviour for no gain here. Having one callback delegate to the other is no better, because a failure also rolls back the paging offset while a success reads the data out of the bean. Only the indicator handling is truly common. The method stays private because it is a detail of this view, and the presenter has no need to know about it.

Take onFailed("timeout"). At present it calls finishRefreshLoadMore, then finishRefresh, then goes on to the offset rollback. Afterwards it makes the same two calls in the same order through the shared method before reaching the same rollback. For showList with a bean holding an empty page, both indicators stop before bean.getData() is read, now and afterwards. That ordering matters: if reading the bean goes wrong, the indicators have already been told to stop.

The signatures of onFailed and showList do not change, so the presenter's calls to them still compile and behave as before. A test worth having would use a mocked refresh layout and check that each callback finishes load-more first and refresh second, exactly once each.

@@ -134,10 +134,7 @@
 
     @Override
     public void onFailed(String msg) {
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
-        mRefresh.finishRefreshLoadMore();
-        mRefresh.finishRefresh();
+        finishRefreshIndicators();
         // Rolls back the step added by load-more so the next load-more asks for the same page
         // again, e.g. 10 goes back to 0. At 0 nothing is subtracted, so the offset never goes
         // negative.
@@ -187,11 +184,18 @@
         super.onDestroy();
     }
 
-    @Override
-    public void showList(ProgressMonthListBean bean) {
-        // Stops both the refresh and load-more indicators, since the reply may answer either one.
+    /**
+     * Stops both the refresh and load-more indicators, since a finished request, successful or
+     * failed, may have come from either one.
+     */
+    private void finishRefreshIndicators() {
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
+    }
+
+    @Override
+    public void showList(ProgressMonthListBean bean) {
+        finishRefreshIndicators();
         List<ProgressMonthListBean.DataBean> data = bean.getData();
         // An empty page past offset 0 means load-more ran past the end, so a no-more-data toast
         // appears. An empty first page shows no toast and falls through to the empty-state panel
